While a verification document uploads, the session screen gets a new state for every progress report the upload emits, even when the figure has barely moved. A large video or a set of face recognition photos can therefore cause many pointless state updates. We want progress to reach the state only when it moves to a different whole percent, or when the upload moves on to another file. This should hold for the previewed file, the face recognition list and the live video. Completion, success and failure handling must stay exactly as they are.

All three upload paths have the same shape. Each one calls an upload use case, collects the resulting flow inside viewModelScope, and branches on the status type. For UploadVerificationDocumentStatus.InProgress, the single-file path calls setState with onDocumentUpdateProgress, and the list and video paths do the equivalent. Nothing stands between the upload and setState, so the number of state updates is set entirely by how often the upload chooses to report.

That is the hot path here. Everything else in these blocks runs once per upload, when the Response arrives, while the InProgress branch runs for as long as bytes are being sent. An uploader usually reports per chunk written, so a long video probably yields far more reports than a progress bar has distinguishable positions. Each of them builds a new state and probably makes the screen redraw for a change nobody can notice.

The quantity that matters is the progress a user can tell apart, and a whole percent is a sensible grain for that. I want a report to go through only if its whole percent differs from that of the last report that went through, or if it concerns a different file. The start call in each path already resets progress before collection, so the screen still leaves its idle look immediately and does not wait for a first percent.

The standard operator for this is distinctUntilChanged with a custom equivalence. It compares each value with the last one it let through, not merely with the last one it received. That matters for slow uploads: tiny increments cannot hide each other forever, because they are all measured against the same retained report until the percent finally moves. It also keeps its memory per collection, so a second attempt after an error starts with a fresh comparison and owes nothing to the failed one.

Take a single file that reports 0.412, 0.415, 0.419 and 0.421. Today all four reach setState, so there are four state updates. Multiplied by PROGRESS_STEPS, which is 100, and truncated, they become 41, 41, 41 and 42. With the new chain, 0.412 goes through, the next two are dropped as repeats, and 0.421 goes through, which makes two updates. The state keeps the raw value of the report that passed, so it holds 0.412 and then 0.421, not a rounded number. An observer of the state therefore sees coarser steps but no altered values.

The list path needs one more condition. Its comment says the index of the file in progress is passed on, so dropping a report purely on its percentage could hide the move to the next file. Suppose index 0 reports 0.50 and the following report is index 1 at 0.50. Both truncate to 50, but the documentIndex differs, so the second is kept, just as it is today. Putting the index in the shared equivalence costs the other two paths nothing: if their index never changes, only the percent decides.

The Response must never be lost, since it drives success, failure and file deletion. The equivalence is true only when both the previous and the next status are InProgress. A Response after any progress report is therefore always delivered, and so is a progress report after a Response. Completion at 1.0 truncates to 100, which no value below 1.0 normally reaches, so a full bar still appears if the upload reports it. Progress that goes backwards, say because a transfer restarts internally, also lands in a different percent as soon as it drops by enough, and it passes too.

I considered limiting by time instead, with something like sampling the flow. That operator can discard the last value when the flow ends between ticks, and here the last value is the Response. Conflating would only help when the collector is slower than the upload, and it would make the number of updates depend on timing. Comparing by percent is deterministic, which makes it simpler to reason about and to test.

Another option is to compare against currentState inside each InProgress branch, before calling setState. That would spread the same condition over three places and tie it to how the state stores progress, which is a detail of the transforms. Moving the filter into the upload use cases would also work, but other consumers may want the raw reports, and the grain is a display decision. Keeping one flow extension in this class and applying it ahead of collect leaves the three when blocks untouched.

One assumption is that progress runs from 0 to 1. The start value and the Float arithmetic suggest as much, but the uploader should be checked. If it turned out to report 0 to 100 instead, multiplying by 100 would only make the grain finer. Fewer reports would be dropped, yet none that differ by a whole percent would be lost, so the assumption fails safely.

The constant belongs in the companion object, and the companion's description should mention it, because it otherwise speaks only of state transforms. The comment in the single-file path says that InProgress emissions update the progress, which would no longer hold for each one, so it needs correcting, as does the summary at the top. The constructor is not affected, so the account module goes on building the view model as it does now.

A test should feed a fake upload flow and count the states observed. For the single-file and video paths, 0.412, 0.415, 0.419, 0.421 and then a Response should produce two progress updates followed by the usual success result. For the list path, equal percentages with different indexes must both arrive. I would also pin down that a Response directly after a dropped report is still handled, for a success and for a failure, and that a second upload starting at the same percent shows its first report.

@@ -4,9 +4,10 @@
  * each entry that is not yet uploaded. UI events come into handleEvent, which mostly checks the
  * current step type and replaces State through small pure State extensions in the companion
  * object. Three upload paths (a previewed file, a face recognition file list and a live video)
- * each snapshot the step and document, collect an upload flow and turn its progress into state. On
- * success each path either moves to the next pending entry or shows the finish dialog; auth
- * failures go back to the splash screen.
+ * each snapshot the step and document, collect an upload flow and turn its progress into state,
+ * skipping reports that stay within the same whole percent of the same file. On success each path
+ * either moves to the next pending entry or shows the finish dialog; auth failures go back to the
+ * splash screen.
  */
 package com.jalrivio.shared.features.account.ui.verification.session
 
@@ -59,6 +60,8 @@
 import com.jalrivio.shared.features.account.ui.verification.session.VerificationSessionStep.Processing
 import com.jalrivio.shared.features.account.ui.verification.session.VerificationSessionStep.ProcessingError
 import com.jalrivio.shared.viewmodel.CoreViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -245,7 +248,8 @@
         val captureDocument = currentState.captureDocument
         setState { onStartDocumentUpload() }
         // The flow is collected in viewModelScope, so handleEvent returns at once. InProgress
-        // emissions update the progress, and the Response is handled when it arrives.
+        // emissions update the progress when they reach another whole percent; the ones in between
+        // are skipped. The Response is always handled when it arrives.
         viewModelScope.launch {
             uploadVerificationDocument(
                 previewState.file,
@@ -253,7 +257,7 @@
                 captureDocument.documentType,
                 captureDocument.subtype,
                 captureDocument.frontSide
-            ).collect { status ->
+            ).skipRepeatedProgress().collect { status ->
                 when (status) {
                     is UploadVerificationDocumentStatus.InProgress -> {
                         setState { onDocumentUpdateProgress(status) }
@@ -309,11 +313,12 @@
                 captureDocument.documentType,
                 captureDocument.subtype,
                 captureDocument.frontSide
-            ).collect { status ->
+            ).skipRepeatedProgress().collect { status ->
                 when (status) {
                     is UploadVerificationDocumentStatus.InProgress -> {
                         // Unlike the single-file path, the index of the file in progress is passed
-                        // on as well.
+                        // on as well. A move to another file always gets here, even when its
+                        // percent equals the last one of the previous file.
                         setState { onDocumentUpdateProgressList(status) }
                     }
                     is UploadVerificationDocumentStatus.Response -> {
@@ -363,11 +368,12 @@
                 captureDocument.documentType,
                 captureDocument.subtype,
                 captureDocument.frontSide
-            ).collect { status ->
+            ).skipRepeatedProgress().collect { status ->
                 when (status) {
                     is UploadVerificationDocumentStatus.InProgress -> {
                         // Progress goes through the same uploading state as the other paths,
-                        // starting from zero.
+                        // starting from zero. Videos are the largest files, so most of their
+                        // reports are skipped before they get here.
                         setState { onDocumentUpdateProgressVideo(status) }
                     }
                     is UploadVerificationDocumentStatus.Response -> {
@@ -402,10 +408,45 @@
     }
 
     /**
-     * Pure State-to-State transforms used inside setState. Most build a copy with a new step. The
-     * upload-result ones build on the passed-in newState and ignore their receiver.
+     * Drops InProgress reports that would not visibly move the progress, so that a chatty upload
+     * does not replace State for every chunk sent. Each report is compared with the last one let
+     * through, so small increments add up until the next whole percent is reached. For example,
+     * 0.412, 0.415, 0.419 and 0.421 come out as 0.412 and 0.421. A Response is never dropped.
+     */
+    private fun Flow<UploadVerificationDocumentStatus>.skipRepeatedProgress(): Flow<UploadVerificationDocumentStatus> =
+        distinctUntilChanged { previous, next ->
+            previous is UploadVerificationDocumentStatus.InProgress &&
+                next is UploadVerificationDocumentStatus.InProgress &&
+                previous.isSameProgressStep(next)
+        }
+
+    /**
+     * Two reports are the same step only when they also concern the same file, because the list
+     * upload shows which file is being sent.
+     */
+    private fun UploadVerificationDocumentStatus.InProgress.isSameProgressStep(
+        other: UploadVerificationDocumentStatus.InProgress
+    ): Boolean =
+        documentIndex == other.documentIndex &&
+            progressStep() == other.progressStep()
+
+    /**
+     * The whole percent a report falls in, rounded down, so 100 is kept for a complete upload.
+     */
+    private fun UploadVerificationDocumentStatus.InProgress.progressStep(): Int =
+        (progress * PROGRESS_STEPS).toInt()
+
+    /**
+     * Pure State-to-State transforms used inside setState, and the progress granularity. Most
+     * transforms build a copy with a new step. The upload-result ones build on the passed-in
+     * newState and ignore their receiver.
      */
     companion object {
+        /**
+         * Number of distinct steps between an upload that has just started and a complete one.
+         */
+        private const val PROGRESS_STEPS = 100
+
         /**
          * Any Capture or LiveCapture step is left and the user returns to the document options.
          */
